The app's own notification setting is only respected before the first system permission request on Android 13 and later. Once that request has been used, or on any older version, the in-app follow prompt still appears for people who have switched `appNotificationsEnabled` off, so they are asked for access to something they declined. With the setting off, nobody should be asked in any form, on any Android version. With it on, the choice between the two prompts should stay as it is. Waiting for the stored setting to load first is fine. The choice should also be testable without a device.

When notifications are off, the present code makes two separate decisions. The first branch covers Android 13 and later with `nativeAsked` still false. It reads `repository.settingsFlow.first()` and launches the system request only if `appNotificationsEnabled` is true. The second branch covers the remaining cases, where `nativeAsked` is true or the version is below `TIRAMISU`, and there the only check is `followPromptDismissed`. The app's own setting is never consulted on that path, and this is the cause of the problem.

Two inputs show the inconsistency. On SDK 33 with `nativeAsked` false and `appNotificationsEnabled` false, the inner condition fails, the second condition is also false, and nothing is shown. On SDK 31 with the same setting and `followPromptDismissed` false, the first branch is skipped, the second is entered, and `showFollowPrompt` becomes true. The same person with the same preference gets opposite treatment depending only on the Android version. On SDK 33 the same thing happens as soon as `nativeAsked` has become true.

The smallest fix would be to read the setting again inside the second branch. I don't favour that, because the rule would then exist twice, and the second condition is already a hand-written negation of the first that has to be kept in step with it. It is better to make the decision once, from four plain values: the SDK level, `nativeAsked`, the app setting and the dismissed flag. `nextNotificationAccessStep` does that and returns one of three enum values, and the suspend function only carries out the result. The version comparison then appears once, and the follow prompt is simply what remains when the earlier cases do not match.

The order of the cases matters. The app setting comes first, so a false value gives `NONE` whatever the other three values are. Next comes the system request, still requiring at least `TIRAMISU` and `nativeAsked` false. The dismissed flag is tested only after that, because today it does not block the system request and it should not start to. With these rules the SDK 31 example above yields `NONE` and `showFollowPrompt` is left alone. With the setting on, SDK 31 and an undismissed prompt still yield `FOLLOW_PROMPT`, and SDK 33 with `nativeAsked` false still yields `SYSTEM_REQUEST`, even if `followPromptDismissed` is true.

One consequence is that the settings flow is now read whenever this point is reached, not only before the first system request. On older versions the follow prompt therefore waits for the first emission of `settingsFlow`. That is probably short, since the flow appears to deliver stored settings, and the system request already waits in the same way. Calls that leave earlier because notifications are on still return before the read, so they gain no extra wait.

The side effects keep their present order. `nativeAsked` is saved before `awaitingPermission` is set and the launcher is called, so the system request is still made at most once. When the setting is off, `nativeAsked` is not written, so someone who later turns the setting on can still get the system request. For the same reason, `followPromptDismissed` stays untouched when nothing is shown: being skipped is not the same as dismissing the prompt. The follow prompt still resets `settingsOpenFailed` before it is displayed.

The header comment has to change too. It says that every remaining case shows the in-app prompt, which ignores both the app setting and the dismissed flag. I want it to state the complete order, because it is the quickest description of the rule for the next reader.

Because the decision takes only an `Int` and three booleans, a plain unit test can cover it without a `Context` or a launcher. It should pin `NONE` for a false app setting on both sides of `TIRAMISU` and for both values of `nativeAsked`. It should also pin SDK 32 against 33 with `nativeAsked` false, where the result moves from the follow prompt to the system request. Finally, it should check that the dismissed flag suppresses only the follow prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller's block under a mutex, then picks one outcome for notification access. If
- * notifications are on, it clears the dismissed flag. On Android 13 and later, the first time
- * through, it launches the system POST_NOTIFICATIONS request. Otherwise it shows the in-app follow
- * prompt. The preference flags "nativeAsked" and "followPromptDismissed" persist between calls,
+ * notifications are on, it clears the dismissed flag. If the app's own notification setting is
+ * off, it asks for nothing. On Android 13 and later, the first time through, it launches the
+ * system POST_NOTIFICATIONS request. Otherwise it shows the in-app follow prompt, unless that was
+ * dismissed. The preference flags "nativeAsked" and "followPromptDismissed" persist between calls,
  * while three MutableState flags are shared with the UI.
  */
 package app.feature.browse
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+internal enum class NotificationAccessStep { SYSTEM_REQUEST, FOLLOW_PROMPT, NONE }
+
+// Decides how to ask for access while notifications are off. It only looks at its arguments.
+internal fun nextNotificationAccessStep(
+    sdkInt: Int,
+    nativeAsked: Boolean,
+    appNotificationsEnabled: Boolean,
+    followPromptDismissed: Boolean
+): NotificationAccessStep = when {
+    // With the app's own setting off, access would serve no purpose, so neither prompt is used.
+    !appNotificationsEnabled -> NotificationAccessStep.NONE
+    sdkInt >= Build.VERSION_CODES.TIRAMISU && !nativeAsked -> NotificationAccessStep.SYSTEM_REQUEST
+    followPromptDismissed -> NotificationAccessStep.NONE
+    else -> NotificationAccessStep.FOLLOW_PROMPT
+}
 
 internal suspend fun launchNotificationPermissionRequest(
     mutex: Mutex,
@@ -44,25 +61,27 @@
             prefs.edit().putBoolean("followPromptDismissed", false).apply()
             return@withLock
         }
-        val nativeAsked = prefs.getBoolean("nativeAsked", false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !nativeAsked) {
-            val settings = repository.settingsFlow.first()
-            if (settings.appNotificationsEnabled) {
+        val step = nextNotificationAccessStep(
+            sdkInt = Build.VERSION.SDK_INT,
+            nativeAsked = prefs.getBoolean("nativeAsked", false),
+            appNotificationsEnabled = repository.settingsFlow.first().appNotificationsEnabled,
+            followPromptDismissed = prefs.getBoolean("followPromptDismissed", false)
+        )
+        when (step) {
+            NotificationAccessStep.SYSTEM_REQUEST -> {
                 // "nativeAsked" is saved before the launch, so the system request is made at most
                 // once.
                 prefs.edit().putBoolean("nativeAsked", true).apply()
                 awaitingPermission.value = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                return@withLock
             }
-        }
-        // Fall back to the in-app prompt once the system dialog was used or is unavailable.
-        if (nativeAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!prefs.getBoolean("followPromptDismissed", false)) {
+            // Fall back to the in-app prompt once the system dialog was used or is unavailable.
+            NotificationAccessStep.FOLLOW_PROMPT -> {
                 // The failure flag is reset so a new prompt starts without an old settings error.
                 settingsOpenFailed.value = false
                 showFollowPrompt.value = true
             }
+            NotificationAccessStep.NONE -> Unit
         }
     }
 }
